When setting up an outgoing connection fails after the socket is open but before the stream has its handler, for instance because the endpoint cannot supply a listener or a handler, the socket stays open. Each retry can leave another one behind, on both ends. A failed attempt should always release its socket, while the caller still gets the same error as today.

By the time connect builds its SocketStream14, the socket is already open. The stream is constructed from the endpoint and the target only, so it knows nothing of the socket until setHandler gives it the handler that openHandler made. Between those points, createConnectionListener, setListener and openHandler all run inside the try. If any of them throws, both catch blocks rely on stream.destroy(), which by its own comment closes the handler's socket. With no handler there is no socket for it to close, and the local variable that still refers to the open connection simply goes out of scope.

Suppose createConnectionListener throws an IllegalStateException. Under the present lines the second catch destroys a stream without a handler and throws an IOException whose text starts with "the handshake with", and the connection stays open until something else happens to reclaim it. The wrapping exists so that tryToConnect retries, so a failure that repeats on three attempts leaves three open sockets. With the new lines each attempt closes its own socket first, then destroys the stream and throws the same IOException. If openHandler throws an IOException instead, the first catch does the same and rethrows that exception unchanged.

I track the ownership with a local boolean that becomes true right after setHandler returns. The simpler choice would be to close the socket on every failure, but once the handler is in place it is responsible for the socket, and destroy may well have an orderly way of shutting it down. A failed write or a timed-out wait for the reply should therefore go through destroy alone, exactly as it does now. Moving openHandler ahead of the listener would not help either: openHandler itself can fail, and the handler might then deliver something before the listener is set.

The close comes before destroy, so the socket is released even if destroy has trouble with a stream that has no handler. Closing can itself throw an IOException, and that must not replace the failure that ended the attempt, so a small helper swallows it. If openHandler fails after it has already closed the socket, the second close is harmless, because Socket.close does nothing on a closed socket. The comment on destroy in the first catch needs to say that it covers the socket only once the handler is set.

A test should use an endpoint whose createConnectionListener throws and a connector that returns a recording socket, then check that the socket is closed and that the cause is still the original exception. The same check belongs on openHandler throwing an IOException, and on a socket whose close also throws, where the first error must win. A failure after setHandler, such as connectionConnected throwing, should show that connect does not close the socket directly and leaves it to destroy.

@@ -79,12 +79,16 @@
 			socket = c.connect(target.getHost(), target.getBasePort(), null, connectTimeout, readTimeout);
 		}
 		SocketStream14 stream = new SocketStream14(endpoint, target);
+		// The stream reaches the socket only through its handler; until that is set, a failure has
+		// to close the socket here.
+		boolean handlerSet = false;
 		try {
 			ConnectionListener listener = endpoint.createConnectionListener(socket, target);
 			stream.setListener(listener);
 			// The handler must be set before the first write, because send throws while the
 			// handler is null.
 			stream.setHandler(endpoint.openHandler(socket, stream));
+			handlerSet = true;
 			if (listener != null)
 				listener.connectionConnected(stream);
 			// The listener may replace the data carried by the CONNECT packet; without a listener
@@ -103,15 +107,30 @@
 				listener.connectionAccepted(stream, reply.getConnectionType(), reply.getData());
 			return stream;
 		} catch (IOException e) {
-			// destroy closes the handler's socket and fails any pending reply listeners before the
-			// error propagates to tryToConnect.
+			// Once the handler is set, destroy closes its socket; it also fails any pending reply
+			// listeners before the error propagates to tryToConnect.
+			if (!handlerSet)
+				closeQuietly(socket);
 			stream.destroy();
 			throw e;
 		} catch (Exception e) {
 			// A non-I/O failure, such as one thrown by a listener, is wrapped as an IOException so
 			// that tryToConnect retries it too.
+			if (!handlerSet)
+				closeQuietly(socket);
 			stream.destroy();
 			throw new IOException("the handshake with " + target + " failed: " + e, e);
 		}
 	}
+
+	/**
+	 * Closes a socket that no handler has taken over yet.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that ended the attempt is the one to report, not this one.
+		}
+	}
 }
